A transport profile keeps its port type as free text, and its external URL is set separately. Code that builds a profile has to spell EXTERNAL or INTERNAL itself and can easily leave an external port without its URL, or an internal one with a stale URL. Code that reads a profile has to compare strings by hand. Let callers switch a profile to external or internal in one step, with the URL kept in line, and ask which of the two it is, whatever the casing. Existing setters must keep accepting any text, which then counts as neither.

The profile describes where an HTTP server port can be reached, and it does so with two fields that belong together. The comment on portType says that an external port is marked EXTERNAL and thus provides an address usable on the internet, and that otherwise the value is INTERNAL. The class itself does nothing with that rule. setPortType stores whatever string it is given, and its own comment says so, other casings included. setExternalUrl stores its argument without looking at the port type.

So the meaning of the pair lives only in a comment, and every piece of code that builds or reads a profile has to repeat it. A builder has to know two literals and remember two calls. Suppose a profile holds EXTERNAL and https://partner.example/in, and someone calls setPortType("INTERNAL"). The present lines change the type and leave the URL where it was, so the profile now claims to be internal while still carrying an internet address. Nothing points out the contradiction.

The obvious alternative is to make setPortType strict, or to turn the field into an enum. I reject both. The demo server provisioner calls setPortType("HTTP") today, which is neither of the two documented values, and that call has to keep working and keep storing the same text. An enum would also change the type seen by everything that uses the getter, and unknown texts in incoming XML would probably no longer survive binding. The setters therefore stay exactly as permissive as they are, and the convenience goes beside them.

What I want is two operations that set the pair together. useExternalAddress takes the URL and stores it along with the external type. useInternalAddress stores the internal type and clears the URL, because an address outside the network makes no sense for such a port. In the example above, calling useInternalAddress leaves INTERNAL and a null URL, instead of INTERNAL with the old address. The two literals become public constants, so the spelling sits in one place and callers who prefer the plain setter can use it too.

For reading, I add hasExternalPort and hasInternalPort. Two questions are needed and not one with its negation, because the stored text may be something else entirely. With "HTTP" stored, both answer false, which is the honest result; a lone external check would tempt a reader to treat "HTTP" as internal. The field comment gets a sentence saying that other texts are stored but count as neither, since readers would otherwise assume the two values are exhaustive.

The comparison ignores case. setPortType openly admits other casings, so a profile holding "external" most likely means the same thing, and hasExternalPort answers true for it, while the getter goes on returning "external" untouched. I call the comparison on the constant, so a profile whose port type was never set yields false for both questions and throws nothing. I do not trim: " EXTERNAL " with surrounding blanks matches neither, and I would sooner leave that visible than guess at it.

The XML form has to stay as it is. The binding annotation sits on the portType field, static fields are not bound unless they are annotated, and the new methods carry no annotation, so the document should look the same as before. I choose the has and use prefixes deliberately: they do not form bean properties, so tools that discover properties by getter name should not pick them up either. useExternalAddress does not reject a null URL, in line with setExternalUrl, which accepts one as well.

A test should pin down the pairing first: external with a URL, then internal, expecting the URL to be gone. It should then check the two questions for "EXTERNAL", "external", "INTERNAL", "HTTP" and an unset port type. Finally, marshalling a profile filled through the new methods and one filled through the old setters with the same values should give identical XML, which guards the format against an accidental extra element.

@@ -29,6 +29,15 @@
 {
 
     /**
+     * The portType of a port that is addressable from the internet, at the external URL
+     */
+    public static final String PORT_TYPE_EXTERNAL = "EXTERNAL";
+    /**
+     * The portType of a port that is only addressable inside the network
+     */
+    public static final String PORT_TYPE_INTERNAL = "INTERNAL";
+
+    /**
      * The port of the transport
      */
     protected int port;
@@ -38,7 +47,7 @@
     protected String externalUrl;
     /**
      * If external then the portType is EXTERNAL and thus provides an external address that can be used on the internet
-     * otherwise INTERNAL
+     * otherwise INTERNAL. Any other text is stored as well, but counts as neither external nor internal.
      */
     @XmlElement(required = true)
     protected String portType;
@@ -103,6 +112,26 @@
     }
 
     /**
+     * Makes this an external port: sets the portType to EXTERNAL together with its external URL.
+     * 
+     * @param url
+     *     the external URL, as for {@link #setExternalUrl(String) }
+     */
+    public void useExternalAddress(String url) {
+        this.portType = PORT_TYPE_EXTERNAL;
+        this.externalUrl = url;
+    }
+
+    /**
+     * Makes this an internal port: sets the portType to INTERNAL and removes any external URL.
+     */
+    public void useInternalAddress() {
+        // An internal port has no address outside the network, so no old URL may stay behind.
+        this.portType = PORT_TYPE_INTERNAL;
+        this.externalUrl = null;
+    }
+
+    /**
      * Gets the value of the portType property.
      * 
      * @return possible object is {@link String }
@@ -121,6 +150,24 @@
     public void setPortType(String value) {
         // Any string is stored, including other casings.
         this.portType = value;
+    }
+
+    /**
+     * Tells whether the portType is EXTERNAL, in any casing.
+     * 
+     * @return false also when the portType is absent or some other text
+     */
+    public boolean hasExternalPort() {
+        return PORT_TYPE_EXTERNAL.equalsIgnoreCase(portType);
+    }
+
+    /**
+     * Tells whether the portType is INTERNAL, in any casing.
+     * 
+     * @return false also when the portType is absent or some other text
+     */
+    public boolean hasInternalPort() {
+        return PORT_TYPE_INTERNAL.equalsIgnoreCase(portType);
     }
 
     /**
